When Delete, Add Key or Remove Key runs over several selected rows in the data transformation list and one row fails, the rows before it may already have been processed, but the list is not reloaded. It then keeps showing deleted rows or old key markers, and a user may act on them again. The list should be reloaded after such a partial failure, and the error must still be reported. Conversely, when the user declines every delete confirmation, nothing has been deleted, so the list should be left alone rather than reloaded. Successful runs should behave as they do today.

Both row operations share the same weakness. They work through the selection one row at a time and call refresh as the last statement after the loop. That is right only when every row succeeds. Any exception inside the loop jumps past the refresh, although the rows before the failing one have already gone to their controller. The table then shows a state that probably no longer matches what is stored.

For delete, the refresh sits at the end of the try block, directly before the catch that calls showErrorForAction. Suppose two custom results are selected and both are confirmed. The first passes through DeleteController.preDelete, and the second throws. Under the present lines the catch reports the error and run ends, so the first row is still on screen although its delete has been carried out. The user is told that something failed and has no hint that half of it worked.

For keys, the same thing happens through processKeyHandling. Take three rows with an empty MDKEY, the action ADDKEY, and a failure in GeneralDetailController.preAction on the second. The first row has been sent, the exception leaves the method, and the refresh after the loop is never reached. The table still shows the first row without its K. With the new lines the refresh runs while the exception is on its way out, so the first row is reloaded and the caller still receives the same failure.

The delete action also has the opposite case. Its refresh does not depend on whether anything was confirmed. If the user selects two custom results and answers no to both questions, the loop finishes normally and the list is reloaded for nothing, probably with a trip to the server. I want the reload to follow from a confirmed row, not from merely reaching the end of the loop. So run gets a local deleteConfirmed, false at the start and set as the first statement of the confirmed branch.

Setting it there, rather than after preDelete returns, is deliberate. If preDelete throws, I cannot know how far it got, so the safe assumption is that the list may have changed. The cost is a harmless reload when the very first confirmed row fails before anything is done. With two confirmed rows and a failure on the second, deleteConfirmed is true and the reload happens. With two declined rows it stays false and nothing is reloaded.

In the delete action I move the refresh behind the existing catch instead of wrapping the loop in another try. The loop is already deeply nested, and the catch already deals with the failure, so the code after it is the natural point where both outcomes meet. The early return for a null selection still leaves run altogether, so that case still does not refresh. Since the refresh is then no longer covered by the outer catch, it needs its own, with the same showErrorForAction call. Otherwise a failing reload, which is reported today, would escape from the action.

processKeyHandling is different because it has no catch of its own and declares its exceptions to the caller. Swallowing them there would change its contract, so a finally block fits better. To keep that readable I put the loop into a private method, applyKeyAction, and leave processKeyHandling with the selection, the null check and the refresh. Its name, signature and protected visibility stay, in case a subclass relies on them. It keeps reloading after every non-null selection, as today.

I considered catching per row and carrying on with the remaining ones. That would hide the first failure behind later ones or raise a series of error messages, and it would change how many rows are touched after an error. Stopping at the first failure is the present behaviour, and nothing here calls for a different one. Only the display has to catch up with the work already done.

Two side effects are worth knowing. After a failed delete the error is shown first and the list is reloaded afterwards, while for keys the reload comes first and the exception reaches the caller after it. Also, if the reload itself throws inside the finally block, its exception replaces the one from the row. I accept that, because one failure is still passed on and a list that cannot be reloaded is the more pressing problem. On the delete side both would be reported separately. The Javadoc of processKeyHandling speaks of a refresh after the loop, so it has to mention the failing case as well.

A test should pin down five cases: a delete where the second confirmed row throws, which must report the error and refresh once; a delete with every question declined, which must not refresh; a normal delete, which refreshes once; a key action whose second row throws, which must refresh once and still pass on the exception; and a null selection, which refreshes in neither operation. Driving this needs the controllers and the dialog replaced, which probably takes some scaffolding, so a manual check may be the realistic route.

@@ -470,6 +470,9 @@
 		{
 			public void run() 
 			{
+				// Becomes true with the first confirmed row. Without one the list is unchanged.
+				boolean deleteConfirmed = false;
+				
 				try
 				{
 					List<IModel> selectedObjects = getSelectedObjectsInView();
@@ -489,6 +492,9 @@
 									"Are you sure you want to remove Data Tranformation for "
 									+ selectedObject.toString() + "?"))
 							{
+								// Set before the delete is tried, since a failing delete may
+								// already have changed something.
+								deleteConfirmed = true;
 								IModel workObject = (IModel) selectedObject.getClass().newInstance();
 								workObject.setModel(selectedObject);
 								// Add the fields of this view to handle context specific stuff.
@@ -498,14 +504,25 @@
 							}
 						}
 					}
-					
-					// Now refresh the view after delete.
-					refresh(false, null, enableDisableButton);
 				}
 				catch (Exception e)
 				{
 					showErrorForAction(ID, actionDelete.getId(), e);
 				}
+				
+				// Now refresh the view after delete. This is also done when a row failed, because
+				// the rows before it are already deleted.
+				if (deleteConfirmed)
+				{
+					try
+					{
+						refresh(false, null, enableDisableButton);
+					}
+					catch (Exception e)
+					{
+						showErrorForAction(ID, actionDelete.getId(), e);
+					}
+				}
 			}
 		};
 
@@ -541,8 +558,9 @@
 	}
 	
 	/**
-	 * Applies ADDKEY or RMVKEY to each selected row through a fresh copy of its model, then
-	 * refreshes the list once after the loop. A null selection returns before the refresh.
+	 * Applies ADDKEY or RMVKEY to the selected rows, then refreshes the list once. The refresh
+	 * also runs when a row fails, because the rows before it are already changed. The failure is
+	 * still passed on to the caller. A null selection returns before the refresh.
 	 */
 	protected void processKeyHandling(String action) throws IllegalAccessException, InstantiationException
 	{
@@ -552,6 +570,24 @@
 			return;
 		}
 		
+		try
+		{
+			applyKeyAction(selectedObjects, action);
+		}
+		finally
+		{
+			// Now refresh the view after the key change, complete or not.
+			refresh(false, null, enableDisableButton);
+		}
+	}
+	
+	/**
+	 * Sends ADDKEY or RMVKEY for each given row that needs the change, through a fresh copy of
+	 * its model. The first failing row ends the loop.
+	 */
+	private void applyKeyAction(List<IModel> selectedObjects, String action)
+		throws IllegalAccessException, InstantiationException
+	{
 		for (IModel selectedObject : selectedObjects)
 		{
 			if (
@@ -573,9 +609,6 @@
 				GeneralDetailController.preAction(workObject, action);
 			}
 		}
-		
-		// Now refresh the view after the key change.
-		refresh(false, null, enableDisableButton);
 	}
 	
 	/**
